In the face-to-face chat view each row shows only one text per item: either what was said or its translation, depending on the display language. Nobody reading a row can see the other side of the utterance, for example to check the translation against the original. I would like an optional mode, off by default, where each row also shows the item's other text on a second line below the chosen one. Existing screens must look exactly as they do now unless they turn this on, via a setter named setShowCounterpart.

Today onBindViewHolder picks a single string for each row. It checks displayLang against the item's srcLang first, then its transLang, and otherwise falls back on the role: Role.A shows src and every other role shows trans. The chosen string goes into tvText, and nothing else is bound. While displayLang is null the string stays empty. The text that was not chosen is dropped completely, so a row never holds both the original and the translation.

That is the gap. In a face-to-face conversation the two people each read their own half of the screen. The activity creates two adapters, sets the top one to the translation language and the bottom one to the source language. Each half shows only its own language. Someone who knows a little of both languages, or who wants to confirm what was actually recognised, has no way to see the counterpart text. The adapter already has both strings in every ChatListItem, so the missing piece is only in how a row is built.

I want this as an opt-in flag on the adapter, defaulting to false. When the flag is false the bound text must be exactly what it is today. The activity never calls the new setter, so both of its adapters keep their present output. When the flag is true, the row shows the chosen text, a newline and then the other text of the same item. I keep it to the single existing tvText rather than adding a view. The layout binding is shared and this class only knows tvText. A second line inside the same TextView needs no layout change and keeps the adapter self-contained.

To know which text is the "other" one, every branch of the selection has to record its counterpart, not just its choice. I add a second local, other, next to src. Each branch that sets src to getSrc sets other to getTrans, and the reverse. That includes both arms of the role fallback, so the pairing follows exactly the same precedence as today. srcLang still wins when srcLang and transLang are equal. In that case other is the translation, which is usually the same string or close to it. When displayLang is null both locals stay empty, so the comment saying every row shows an empty string in that case remains true either way.

Joining the two strings deserves its own small static helper rather than inline concatenation, because of the edge cases. The counterpart can be null or empty, for instance when a translation has not arrived yet. It can also be identical to the chosen text. In those cases appending it would only add a blank second line or a visible duplicate, so the helper returns the chosen text alone. The other case is a chosen text that is null or empty while the counterpart exists. Plain concatenation would then give a row that starts with a newline, or with the literal "null". Showing the counterpart alone is more useful there than an empty first line, so the helper returns it by itself. Only when both are present and different does it produce first, a newline and second.

The setter mirrors setDisplayLang. The flag is not part of the items, so DiffUtil cannot see a change to it, and every row has to be rebound with notifyDataSetChanged. Unlike setDisplayLang, I return early when the value does not change. That avoids a needless full rebind if a caller sets the same value repeatedly, and it has no effect on setDisplayLang's own behaviour. I also extend the header comment of the class so it no longer claims each item shows exactly one line of text, and I document the new field next to displayLang.

As an example, take an item with srcLang "en", src "Hello", transLang "ja" and trans "こんにちは", shown with displayLang "ja". With the present lines the row reads "こんにちは". With the new lines and the flag off it still reads "こんにちは". With the flag on it reads "こんにちは", a line break and "Hello". The same item with displayLang "en" and trans still empty shows "Hello" today and also "Hello" with the flag on, because the empty counterpart is skipped.

A role-fallback case behaves the same way. With displayLang "fr" and a Role.A item, today's row shows src. With the flag on it shows src and then trans below it. For any other role it shows trans and then src. The fallback decides which line comes first, so the first line is what the row would show with the flag off whenever that text is not empty.

Nothing else in the class needs to change. The DiffUtil callback is untouched: areContentsTheSame already returns false, so content updates rebind regardless. The ViewHolder still holds only the binding, and setText is still called on every bind, so recycled rows never keep stale text. The helper is private and static, and the only new public surface is the setter.

A test should pin down several things. With the flag off, every combination of displayLang, language match and role gives the same text as before. With the flag on, the matching branches give chosen-then-other. The helper must return the first string alone for a null, empty or identical counterpart, return the second alone for a null or empty first string, and give an empty row when displayLang is null. Another check is that toggling the flag to a new value triggers a full rebind, while setting the current value again does nothing.

@@ -3,7 +3,8 @@
  * displayLang with the item's languages. A match on srcLang shows src, and a match on transLang
  * shows trans. When neither matches, Role.A items show src and all other roles show trans. While
  * displayLang is null, every row shows an empty string. setDisplayLang changes the language and
- * forces a full rebind.
+ * forces a full rebind. setShowCounterpart optionally adds the item's other text on a second line
+ * below the chosen one; it is off by default, so rows show a single line unless it is turned on.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -29,29 +30,41 @@
      */
     private String displayLang;
 
+    /**
+     * When true, each row also shows the item's other text (the one not chosen by displayLang) on a
+     * second line. False by default.
+     */
+    private boolean showCounterpart;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatListItem item = getItem(position);
         String src = "";
+        // The text that was not chosen; only shown when showCounterpart is true.
+        String other = "";
         // srcLang is checked first, so when an item's srcLang and transLang are the same value,
         // src wins. For example, displayLang "en" with srcLang "en" gives src.
         if (displayLang != null) {
             if (displayLang.equals(item.getSrcLang())) {
                 src = item.getSrc();
+                other = item.getTrans();
             } else if (displayLang.equals(item.getTransLang())) {
                 src = item.getTrans();
+                other = item.getSrc();
             } else {
                 // Fallback when displayLang matches neither language of the item.
                 if (item.getRole() == Role.A) {
                     src = item.getSrc();
+                    other = item.getTrans();
                 } else {
                     src = item.getTrans();
+                    other = item.getSrc();
                 }
             }
         }
         // Called in every case, including the null-language case, so recycled rows never keep text
         // from an earlier item.
-        holder.binding.tvText.setText(src);
+        holder.binding.tvText.setText(showCounterpart ? joinLines(src, other) : src);
     }
 
     @NonNull
@@ -85,6 +98,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the second line with the item's other text on or off. Like the display language, this
+     * is not part of the items, so every row is rebound when the value changes.
+     */
+    public void setShowCounterpart(boolean showCounterpart) {
+        if (this.showCounterpart == showCounterpart) {
+            return;
+        }
+        this.showCounterpart = showCounterpart;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts second below first. A missing, empty or identical second is left out, and a missing or
+     * empty first leaves second on its own, so a row never starts with a blank line.
+     */
+    private static String joinLines(String first, String second) {
+        if (second == null || second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + "\n" + second;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemChatFtfBinding binding;
